The texture factory methods always round a bitmap up to the next power of two, with no upper bound. A 3000 pixel wide image therefore becomes a 4096 pixel wide texture, which some OpenGL ES devices cannot upload and which wastes a lot of memory.

Callers should be able to give a maximum texture size, in pixels, when creating a scaled, a sized or a stretched texture. The texture bitmap must then stay within it on both sides, while its size on the map stays as it is without a maximum. A maximum below 1 should be rejected with an IllegalArgumentException. Existing calls must keep their present results.

All three factories size their texture the same way: they pass the bitmap's width and height to Utils.upperPow2 and use the results as the dimensions of the bitmap that ends up in the TextureInfo. Nothing bounds those results. The comment in createScaled gives the typical case, 300x200 becoming 512x256, which is harmless. The trouble starts with large sources, because rounding up can almost double each side.

OpenGL ES implementations have a maximum texture dimension, which an application can query at run time. A texture above it is not usable, and the usual symptom is a blank or white quad instead of an exception. The factories have no parameter through which a caller could express that bound, so the only remedy today is to shrink the bitmap before calling. That is awkward, because each factory treats the pixels differently and only the factory knows what dimensions it is about to allocate.

What makes this solvable here is that pixel size and map size are already separate ideas. In createFromSize the map width is size * 500000 and the map height is that value times oldHeight / oldWidth, so only the aspect ratio of the source matters. If I keep oldWidth and oldHeight as the source dimensions and shrink only what gets drawn, the object covers the same area on the map with less detail.

I want the limit to be an extra argument on an overload of each factory, with the current signatures delegating to it. LineStyle, MarkerStyle and PointStyle call createFromSize and createFromSizeAndStretch with the present parameters, so those signatures have to stay and give the same results. For that delegation I use a named value, UNLIMITED, equal to Integer.MAX_VALUE, which is clearer than a bare number and also gives a caller something to pass when it has no bound to impose.

A fixed built-in limit would be simpler, but it would be wrong in both directions: too strict for devices that take large textures, and a silent change for existing calls. Querying the limit inside the factory is no better, since it needs a current GL context and styles are probably built outside the render thread. The caller is the one who can know the number.

The limit itself has to be a power of two, otherwise clamping to it would break the very property the rounding exists for. So lowerPow2 reduces the given maximum with Integer.highestOneBit: 2048 stays 2048, 3000 becomes 2048. For UNLIMITED it yields 2 to the 30th, far above any bitmap that can be allocated, so the clamp never takes effect on the old paths. Zero or a negative maximum has no sensible meaning, and highestOneBit would return 0 or a negative number for it, so that case throws IllegalArgumentException with the offending value in the message.

limitedPow2 then takes the smaller of Utils.upperPow2 and the limit. I keep the minimum even where the length has already been reduced to fit. upperPow2 probably returns an exact power of two unchanged, but I would rather not let the bound depend on it: with the minimum in place the result cannot exceed the limit either way, and it is still at least as long as a length that fits.

In createScaled that is all it takes. The source is stretched to fill w by h anyway and its coordinates span the full range, so clamping w and h just changes the stretch target. A 300x200 bitmap gives 512x256 now. With a maximum of 256 it gives 256x256, and oldWidth and oldHeight still hold 300 and 200 for whatever is derived from them later in the method.

createFromSize needs more care, because it draws the image unscaled in the top-left corner and crops with the texture coordinates. Clamping w and h alone would cut off part of the image and push the coordinates past 1. The image itself has to shrink, and the ranges have to be computed from the shrunken size. Clamping each side independently would be shorter, but StandInMapRenderer multiplies the bitmap's height by texCoords[1] to get the image's pixel height, so I want the pixel proportions to stay those of the source. Both sides therefore go through limitedLength, which scales by limit over the longest side.

Take a 3000x1200 bitmap with size 1. At present w is 4096 and h is 2048, the ranges are about 0.732 and 0.586, the map size is 500000 by 200000, and the ARGB_8888 bitmap needs 32 MiB. With a maximum of 2048 the image becomes 2048x819, w is 2048 and h is 1024, the ranges are 1.0 and about 0.800, and the bitmap needs 8 MiB. The map size is still 500000 by 200000.

The integer arithmetic in limitedLength is deliberate. Multiplying as long and dividing by the longest side gives exactly the limit for that side, with no float rounding that could land a pixel above it. The other side is truncated, as 819.2 is to 819, which is less than a pixel of error. A very thin image could truncate to 0, for example 5000x1 with a limit of 1024, and Bitmap refuses a zero dimension, so the result is kept at 1 or more. When the longest side already fits, the length comes back untouched and createFromSize draws the source bitmap directly, as it does today, without a detour through createScaledBitmap.

createFromSizeAndStretch sits between the two. Its height is stretched to a power of two regardless, so clamping h is enough there. Its width is kept and cropped by oldXRange, so the width has to be reduced to the limit first. Proportional scaling buys nothing here because the pixels are already distorted vertically. The T range is 1 / ratio * oldWidth / oldHeight and must go on using the source dimensions, since it says how often the pattern repeats and not how many pixels it has. For a 3000x100 bitmap with ratio 2 it is 15 both before and after, while with a maximum of 2048 the texture width drops from 4096 to 2048 and the S range goes from about 0.732 to 1.0.

One consequence is worth knowing for whoever starts passing a limit: code that reads pixel dimensions from the texture bitmap sees the reduced ones. In StandInMapRenderer that pixel height feeds into an anchor position, so a marker drawn from a reduced bitmap may come out smaller there. That only concerns bitmaps that really exceed the limit, and the documentation says that the image is shrunk.

Tests should pin the bound and the invariants together. For each factory, an oversized bitmap with a maximum of 2048 must give a texture whose sides are powers of two no larger than 2048, with the same width and height fields as the call without a maximum. A maximum of 3000 must behave like 2048, and 0 must throw. For createFromSize I would also check the 3000x1200 coordinates and the 5000x1 case, and for the stretched one that the T range does not move. Finally, a 300x200 bitmap passed without a maximum should still give 512x256 from all three.

@@ -30,6 +30,8 @@
 	public static final int CLAMP = 0;
 	/** repeat wrap mode. **/
 	public static final int REPEAT = 1;
+	/** maximum texture size that leaves the texture as large as its bitmap needs. **/
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 	/**
 	 * Constructor.
 	 * 
@@ -97,11 +99,30 @@
 	 */
 	public static TextureInfo createScaled(final Bitmap bitmap,
 			final float pixelSize) {
+		return createScaled(bitmap, pixelSize, UNLIMITED);
+	}
+
+	/**
+	 * Create a repeating texture from the bitmap scaled to power-of-two
+	 * dimensions that stay within a maximum texture size.
+	 * 
+	 * @param bitmap
+	 *            bitmap to create the info from.
+	 * @param pixelSize
+	 *            size factor of the texture, not affected by the maximum
+	 * @param maxTextureSize
+	 *            largest width and height of the texture bitmap in pixels,
+	 *            rounded down to a power of two. Must be at least 1.
+	 * @return new texture info
+	 */
+	public static TextureInfo createScaled(final Bitmap bitmap,
+			final float pixelSize, final int maxTextureSize) {
 		final int oldWidth = bitmap.getWidth();
 		final int oldHeight = bitmap.getHeight();
-		// For example, a 300x200 bitmap gives a 512x256 texture.
-		final int w = Utils.upperPow2(bitmap.getWidth());
-		final int h = Utils.upperPow2(bitmap.getHeight());
+		final int limit = lowerPow2(maxTextureSize);
+		// For example, a 300x200 bitmap gives a 512x256 texture, or 256x256 with a limit of 256.
+		final int w = limitedPow2(oldWidth, limit);
+		final int h = limitedPow2(oldHeight, limit);
 		// Full 0..1 range, since the scaled bitmap fills the whole power-of-two texture.
 		float[] texCoords = new float[] { 0.0f, 1.0f, 1.0f,
 				1.0f, 0.0f, 0.0f, 1.0f, 0.0f };
@@ -129,14 +150,38 @@
 	 * @return new texture info
 	 */
 	public static TextureInfo createFromSize(final Bitmap bitmap, final float size) {
+		return createFromSize(bitmap, size, UNLIMITED);
+	}
+
+	/**
+	 * Texture with the bitmap placed into a power-of-two bitmap that stays
+	 * within a maximum texture size. A larger image is shrunk to fit, keeping
+	 * its aspect ratio.
+	 * 
+	 * @param bitmap
+	 *            bitmap to create the info from.
+	 * @param size
+	 *            size factor of the texture, not affected by the maximum
+	 * @param maxTextureSize
+	 *            largest width and height of the texture bitmap in pixels,
+	 *            rounded down to a power of two. Must be at least 1.
+	 * @return new texture info
+	 */
+	public static TextureInfo createFromSize(final Bitmap bitmap, final float size,
+			final int maxTextureSize) {
 		final int oldWidth = bitmap.getWidth();
 		final int oldHeight = bitmap.getHeight();
-		final int w = Utils.upperPow2(bitmap.getWidth());
-		final int h = Utils.upperPow2(bitmap.getHeight());
-		// Fraction of the texture that the unscaled image covers. For 300x200 in 512x256, these
+		final int limit = lowerPow2(maxTextureSize);
+		// Both sides shrink by the same factor, so the image is not distorted.
+		final int longest = Math.max(oldWidth, oldHeight);
+		final int imageWidth = limitedLength(oldWidth, longest, limit);
+		final int imageHeight = limitedLength(oldHeight, longest, limit);
+		final int w = limitedPow2(imageWidth, limit);
+		final int h = limitedPow2(imageHeight, limit);
+		// Fraction of the texture that the drawn image covers. For 300x200 in 512x256, these
 		// are about 0.586 and 0.781.
-		final float oldXRange = oldWidth / (float) w;
-		final float oldYRange = oldHeight / (float) h;
+		final float oldXRange = imageWidth / (float) w;
+		final float oldYRange = imageHeight / (float) h;
 		float[] texCoords = new float[] { 0.0f, oldYRange, oldXRange,
 				oldYRange, 0.0f, 0.0f, oldXRange, 0.0f };
 
@@ -144,9 +189,11 @@
 		texBitmap.setDensity(bitmap.getDensity());
 		
 		final Canvas canvas = new Canvas(texBitmap);
-		// Drawn unscaled at the top-left. The rest of the texture stays transparent, and the
-		// texture coordinates crop it out.
-		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Drawn at the top-left, unscaled unless it exceeds the limit. The rest of the texture
+		// stays transparent, and the texture coordinates crop it out.
+		final Bitmap image = longest <= limit ? bitmap
+				: Bitmap.createScaledBitmap(bitmap, imageWidth, imageHeight, true);
+		canvas.drawBitmap(image, 0, 0, null);
 		
 		return new TextureInfo(texBitmap, texCoords, size * 500000.0f,
 				size * oldHeight / oldWidth * 500000.0f, CLAMP, CLAMP);
@@ -168,13 +215,35 @@
 	 */
 	
 	public static TextureInfo createFromSizeAndStretch(final Bitmap bitmap, final float size, final float ratio) {
+		return createFromSizeAndStretch(bitmap, size, ratio, UNLIMITED);
+	}
+
+	/**
+	 * A ring or circle texture whose bitmap stays within a maximum texture
+	 * size. The number of repeats does not depend on the maximum.
+	 * 
+	 * @param bitmap
+	 *            bitmap to create the info from
+	 * @param size
+	 *            size factor of the texture, not affected by the maximum
+	 * @param ratio
+	 *            ratio factor
+	 * @param maxTextureSize
+	 *            largest width and height of the texture bitmap in pixels,
+	 *            rounded down to a power of two. Must be at least 1.
+	 * @return new texture info for ring texture
+	 */
+	public static TextureInfo createFromSizeAndStretch(final Bitmap bitmap, final float size, final float ratio,
+			final int maxTextureSize) {
 		// Ring texture: the width keeps its fraction of the texture, and T is driven by the ratio
 		// instead of the bitmap size.
 		final int oldWidth = bitmap.getWidth();
 		final int oldHeight = bitmap.getHeight();
-		final int w = Utils.upperPow2(bitmap.getWidth());
-		final int h = Utils.upperPow2(bitmap.getHeight());
-		final float oldXRange = oldWidth / (float) w;
+		final int limit = lowerPow2(maxTextureSize);
+		final int imageWidth = Math.min(oldWidth, limit);
+		final int w = limitedPow2(imageWidth, limit);
+		final int h = limitedPow2(oldHeight, limit);
+		final float oldXRange = imageWidth / (float) w;
 
 		// here, the ratio can be something else than image w/h
 		final float oldYRange = 1 / ratio * oldWidth / oldHeight;
@@ -182,8 +251,8 @@
 		float[] texCoords = new float[] { 0.0f, oldYRange, oldXRange,
 				oldYRange, 0.0f, 0.0f, oldXRange, 0.0f };
 
-		// stretch the height to a power of two, keep the width
-		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, oldWidth, h, true);
+		// scale the height to a power of two, keep the width unless it exceeds the limit
+		final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, imageWidth, h, true);
 		
 		final Bitmap texBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		texBitmap.setDensity(bitmap.getDensity());
@@ -194,6 +263,28 @@
 		// CLAMP on S and REPEAT on T match the coordinates above, where only T may exceed 1.
 		return new TextureInfo(texBitmap, texCoords, size * 500000.0f,
 				oldHeight * size / oldWidth * 500000.0f, CLAMP, REPEAT);
+	}
+
+	/** Largest power of two that is not above the given maximum texture size. */
+	private static int lowerPow2(final int maxTextureSize) {
+		if (maxTextureSize < 1) {
+			throw new IllegalArgumentException("maxTextureSize must be at least 1, was " + maxTextureSize);
+		}
+		return Integer.highestOneBit(maxTextureSize);
+	}
+
+	/** Power-of-two texture length for an image length, at most limit. */
+	private static int limitedPow2(final int length, final int limit) {
+		return Math.min(Utils.upperPow2(length), limit);
+	}
+
+	/** Image length after shrinking the image so that its longest side fits the limit. */
+	private static int limitedLength(final int length, final int longest, final int limit) {
+		if (longest <= limit) {
+			return length;
+		}
+		// At least one pixel, since a very thin image would otherwise vanish.
+		return Math.max(1, (int) ((long) length * limit / longest));
 	}	
 
 }
